MutableStateAction spells out the same handful of effects again and again: writing null, writing false, writing true, storing the main menu value and flipping a Boolean each appear in several separate copies. To see which kinds behave alike you must compare branches or trust the comment on `kind`, and a correction to one effect can easily miss a copy. Make each effect exist once, with the kinds that have it readable at a glance, and let the comment on `kind` account for every value. Every existing number must keep its present effect and result.

`invoke()` picks its action from an integer, and most of the integers do one of very few things to the state. Kinds 1, 3, 5, 7, 14, 21, 22 and 28 all store `Boolean.FALSE` and return `unitValue`, and each has its own three-line branch to say so. Null has five such branches, true has six, the toggle has three and `MenuState.MAIN` has two. The real content of the switch is small, but it is spread across many look-alike blocks.

The cost is in reading and in changing. Someone who meets kind 22 has to find its branch and then check by eye that it matches kind 21 above it. Someone who wants to alter how a dismissal writes false has eight places to visit, and nothing fails if one is forgotten. The comment on `kind` is the only place where the groups are stated, and the code below it does not reflect them.

The toggle shows the problem most clearly. Kind 12 carries a comment explaining that it negates the current Boolean and that a null or non-Boolean value throws. Kinds 16 and 24 do the same thing through `mutableState2` and `mutableState3`, with no comment at all. The three bodies differ only in the name of a local variable, so the different names suggest a distinction that does not exist.

There is also a local, `menuState`, read before the switch on every call because kinds 9 and 10 both store it. Once those two share a branch, that reason is gone. `MenuState.MAIN` can then be named right where it is stored, the way kinds 8 and 11 already name `REPORT` and `RECALL_CONFIRM`, and the local goes together with the comment that justifies it.

The direct answer is to stack the case labels that have the same effect above a single body. Java allows labels in any order, so 19, 23, 25 and 26 can sit under 0, the false kinds under 1, the true kinds under 2, and 16 and 24 under 12. Each group then reads as a list of numbers followed by one effect, which is what the comment on `kind` has been describing in words.

I considered renumbering so that each effect has only one kind, and I reject it. The number is chosen by whoever constructs the object: ContentLambda creates kinds 13 and 14, and ComposeLambdaDispatcher4 creates kind 29. Any renumbering would have to move every caller in step, and a missed one would silently do the wrong thing, since the parameter is a plain integer. Keeping all the numbers makes this a change inside one class only. A short comment above the switch should record that, so that nobody later takes the duplicate labels for leftovers.

An enum of effects in place of the integer has the same drawback, because `kind` is a public field and the callers pass integers. Small private helpers for writing null, false and true are another option, but they would leave one branch per kind and merely shorten the bodies. Shared labels remove the repetition itself and need no new members.

Take kind 14 on a state holding `Boolean.TRUE`. Under the present lines it reaches its own branch, stores `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE` through `unitValue`. Under the new lines label 14 stands in the group headed by 1, whose body stores `Boolean.FALSE` and returns the same `unitValue`. Kind 13 on a state holding false goes the same way into the group headed by 2 and leaves true behind. ContentLambda therefore gets what it gets today.

Take kind 24 on a state holding false. Today it reads the value through `mutableState3`, negates it and stores true. Afterwards it enters the branch of kind 12, which reads through `mutableState`, negates and stores true. A second call brings it back to false in both versions. If the state holds null, the unboxing throws a `NullPointerException` in both versions, and a value of another type fails the cast in both, so the warning in the comment now covers all three toggling kinds.

The kinds that are not plain writes need care precisely because they stay put. Kinds 15, 17 and 18 each call a different helper and return its result instead of Unit, so they keep their own branches. The `default` branch calls `ExposedDropdownMenuBoxScope.e`, and its comment says it is reached for any kind above 28 or below 0. That holds only if every number from 0 to 28 still has a label. A label dropped by accident would not fail to compile; that kind would quietly fall through to the dropdown helper.

So I count the labels: five for null, eight for false, six for true, three for the toggle, four for the menu values and three for the helpers. That makes 29, which is exactly 0 through 28. A label entered twice would be rejected by the compiler, so an omission and a label placed in the wrong group are the slips to guard against. Kind 29, the one ComposeLambdaDispatcher4 passes with an integer state, still has no label and still lands in `default`.

The comment on `kind` deserves finishing while the groups are being settled. At present it says only that 8, 9, 10 and 11 write `MenuState` values, without saying which, and it says nothing about 15, 17, 18 or numbers outside the labelled range. I want it to name the value each menu kind stores, to say that the remaining numbers hand the state to a library helper, and to state that numbers stay fixed because callers pass them in.

A test should pin the mapping per number, not per group, since the mapping is what could slip. For each kind that writes a constant, start from a state holding something different, call `invoke()`, and check both the stored value and that the result is `kotlin.Unit.INSTANCE`. For 12, 16 and 24, start once from true and once from false. Kinds 9 and 10 should both leave `MenuState.MAIN`. The helper-backed kinds probably need a Compose test environment to exercise properly, and as their branches do not change, I would leave them out of a plain unit test.

@@ -17,7 +17,9 @@
 public final class MutableStateAction implements Function0 {
     /**
      * Kinds 0, 19, 23, 25, 26 write null; 1, 3, 5, 7, 14, 21, 22, 28 write false; 2, 4, 6, 13, 20,
-     * 27 write true; 8, 9, 10, 11 write MenuState values; 12, 16, 24 toggle.
+     * 27 write true; 8 writes REPORT, 9 and 10 write MAIN, 11 writes RECALL_CONFIRM; 12, 16, 24
+     * toggle; 15, 17, 18 and any other value hand the state to a Compose library helper. Callers
+     * pass these numbers in, so a kind keeps its number even when another kind has the same effect.
      */
     public final int kind;
     public final MutableState state;
@@ -30,101 +32,61 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Read once before the switch because kinds 9 and 10 both store MAIN.
-        MenuState menuState = MenuState.MAIN;
         // Returned by every kind that only writes the state.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        // Kinds with the same effect share one branch. Every number from 0 to 28 needs a label here,
+        // because a missing one would end up in the default branch.
         switch (i) {
             case 0:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
                 this.state.setValue(null);
                 return unitValue;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 14:
+            case 21:
+            case 22:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return unitValue;
             case 2:
+            case 4:
+            case 6:
+            case 13:
+            case 20:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
                 return unitValue;
             case 8:
                 this.state.setValue(MenuState.REPORT);
                 return unitValue;
             case 9:
-                this.state.setValue(menuState);
-                return unitValue;
             case 10:
-                this.state.setValue(menuState);
+                this.state.setValue(MenuState.MAIN);
                 return unitValue;
             case 11:
                 this.state.setValue(MenuState.RECALL_CONFIRM);
                 return unitValue;
             case 12:
+            case 16:
+            case 24:
                 MutableState mutableState = this.state;
                 // Reads the current Boolean and writes its negation, so false becomes true and
                 // true becomes false; a null or non-Boolean value throws.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
             case 15:
                 // Kinds 15, 17, 18 and the default return the helper's own result instead of Unit.
                 return DatePickerKt.e(this.state);
-            case 16:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return unitValue;
             case 17:
                 return DragHandleKt.d(this.state);
             case 18:
                 return DragHandleKt.b(this.state);
-            case 19:
-                this.state.setValue(null);
-                return unitValue;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 23:
-                this.state.setValue(null);
-                return unitValue;
-            case 24:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return unitValue;
-            case 25:
-                this.state.setValue(null);
-                return unitValue;
-            case 26:
-                this.state.setValue(null);
-                return unitValue;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
             default:
                 // Reached for any kind above 28 or below 0.
                 return ExposedDropdownMenuBoxScope.e(this.state);
